The merchant tests cover the certification fee almost only from the failing side. A cancelled payment and a phone without WeChat are checked, but nothing covers a successful WeChat result or a general payment error. Nothing checks that the finance tab's pay button leads to the fee screen, or that the fee screen reached after a first application asks for the expected amount. The fee screen's amounts are also checked in one test only. The fee is the step that turns a reviewed merchant into a certified one, so its whole path, success included, should be pinned down by tests.

The fee appears in this test class in a few scattered places. `payingTheFeeWithoutWeChatLeavesItUnpaid` opens `PayMoneyActivity` for a merchant seeded with status 2002 and an unpaid flag. It waits until `tv_real_money` reads "300.00", checks `tv_money` for "300.00" and `tv_sub_money` for "-0.00", then taps pay and gets the "请先安装微信客户端" toast and one `platformPay` row without `paidAt`. `aCancelledFeePaymentShowsFailureAndStaysUnpaid` opens the fee screen, opens `WXPayEntryActivity`, and hands it a `PayResp` with `errCode` -2 and `extData` "financial". It expects the title "支付认证" and the status "支付失败", and expects that `tv_sure` finishes both screens.

The success code 0 is never delivered, so a regression where a successful payment shows the failure text, or leaves the fee screen open behind the result, would pass every test. The general error code -1 is not delivered either, so nothing says it is treated like a cancel. The tests also never connect the steps. `anUnpaidFeeKeepsTheMerchantUncertified` checks that `tv_pay` is visible on the tab but never taps it. `aFirstCertificationUploadsItsPhotosThroughOss` checks that a first submission starts `PayMoneyActivity` but never opens it to see what it asks for.

The want is one purpose: the fee path from the tab or the form, through the fee screen and the WeChat result, to the certified tab. That needs a few new tests and a few sharpened ones, and the repeated set-up around them has to go somewhere.

I see two repeated shapes. The first is waiting for the fee screen's amounts and checking the three labels. This appears once today and will appear in every new test that passes through the fee screen. I want one private helper that takes an already opened `PayMoneyActivity`, waits on `tv_real_money` and asserts the same three values the WeChat-less test asserts now, then returns the activity. It takes the activity rather than opening one itself, because callers open it in two ways. The WeChat-less test uses `open(PayMoneyActivity.class)`. The tab and form paths use `open(PayMoneyActivity.class, started())`, so the screen opens with the intent that launched it.

The second shape is building a `PayResp` for the fee and handing it to a freshly opened `WXPayEntryActivity`. The cancel test does this inline with its `extData` comment. I move that into a helper that takes only the error code and keeps the comment that explains "financial". The cancel test then calls it with -2 and keeps its user-cancel comment next to the call. Its assertions on title, status, both screens finishing and `paidAt` stay exactly as they are.

I keep the error codes as literals with a comment, as the cancel test already does. I do not pull in the SDK's constant class. The file only imports `PayResp` from the SDK, and the literals with comments already read clearly.

The WeChat-less test then reads its amounts through the helper, so the three checks it makes stay unchanged. I also sharpen its ending. It asserts one `platformPay` row without `paidAt`, but not whose row that is. The cancel test already looks the row up with `find("platformPay", "orgId", org)`, so the field is named `orgId` and is keyed by the logged-in organisation. I add a check that the single row carries that `org`, so an attempt booked against the wrong organisation would fail.

Two result tests follow the cancel test. One delivers `errCode` 0 to a merchant with status 2002, after the fee screen has loaded its amounts. It expects the same "支付认证" title, the status "支付成功", and that `tv_sure` finishes both the entry screen and the fee screen. The other delivers -1 and expects exactly what the cancel case expects: "支付失败", both screens finished, and no `paidAt` on the org's `platformPay` row. I mirror the cancel test's lookup there, so the new case rests on the same behaviour the cancel case already relies on.

In `anUnpaidFeeKeepsTheMerchantUncertified`, the second tab is only awaited until it shows "已认证" and nothing more is checked. The first test in the class pairs the certified state with a hidden `tv_pay`. The unpaid half of this test pairs "未认证" with a visible `tv_pay` and a hidden `tv_money`. So I assert the mirror after `Finance.paid`: `tv_pay` is `GONE` and `tv_money` is `VISIBLE`. Today a tab that changes its status text but keeps offering the pay button would pass. With the new checks it fails.

The end-to-end test starts from the tab. It seeds status 2007 unpaid, waits for "未认证" and clicks `tv_pay` through the view overload of `click`, the same one the dialog button in the photo test uses. It asserts that `started()` names `PayMoneyActivity`, opens the fee screen with that intent and runs the amount helper. Then it delivers a success result and confirms it. Last, it records the fee on the server with `Finance.paid(backend.server, "weixin_merchant_apply")` and builds a new tab, because the tab does not refresh by itself, as the unpaid test says. It expects "已认证" with the pay button gone and the money field shown.

I deliberately do not assert that `paidAt` stays null after the success result. The cancel test shows it stays null after a failure. Whether the client confirms a success with the server on its own is not something these lines show. Instead the test records the payment on the server side explicitly, the way the payment notice would.

For the first application, the photo test already asserts that `started()` names `PayMoneyActivity` after a successful submit. I keep that intent in a local, and at the end of the test I open the fee screen with it and run the amount helper. A new merchant is then shown the same 300.00 fee with a -0.00 discount as the reviewed merchant in the WeChat-less test. The merchant row exists by then, because the form has finished and the test has already read it from the db.

Take the WeChat-less test today. The merchant has status 2002 and is unpaid. Once loaded, the fee screen shows "300.00", "300.00" and "-0.00", and after the tap the `platformPay` table has one row with no `paidAt`. Under the new lines the same labels are checked through the helper, and the row must also carry the test's `org` under `orgId`. For the new success case, a `PayResp` with `errCode` 0 and `extData` "financial" must produce "支付认证" and "支付成功", where the -2 case produces "支付认证" and "支付失败". Confirming either one must finish both screens.

Nothing a caller relies on changes. The helpers are private, no test is renamed, and every existing assertion remains, either in place or moved unchanged into the helper. No new imports are needed, because `Intent`, `PayResp`, `WXPayEntryActivity` and `PayMoneyActivity` are all imported already.

@@ -74,6 +74,34 @@
         shell.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         tab.setUserVisibleHint(true);
         return tab.getView();
+    }
+
+    /**
+     * Waits for the fee screen to load its amounts and checks them: the 300.00 certification fee
+     * with no discount taken off.
+     */
+    private static PayMoneyActivity awaitFee(PayMoneyActivity pay) {
+        // The amounts arrive asynchronously, so the payable total is awaited before the other two
+        // labels are read.
+        Backend.idleUntil(() -> "300.00".equals(text(pay, R.id.tv_real_money)));
+        assertEquals("300.00", text(pay, R.id.tv_money));
+        assertEquals("-0.00", text(pay, R.id.tv_sub_money));
+        return pay;
+    }
+
+    /**
+     * Delivers a WeChat pay result for the certification fee to a freshly opened entry screen, as
+     * the SDK does when the user comes back from the WeChat client.
+     */
+    private static WXPayEntryActivity feeResult(int errCode) {
+        WXPayEntryActivity entry = open(WXPayEntryActivity.class);
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // extData "financial" makes the shared WeChat entry screen show the certification-fee
+        // result rather than the service-time one.
+        resp.extData = "financial";
+        entry.onResp(resp);
+        return entry;
     }
 
     @Test
@@ -139,12 +167,7 @@
     public void payingTheFeeWithoutWeChatLeavesItUnpaid() {
         Object org = Finance.login(backend.server);
         Finance.merchant(backend.server, org, 2002, false);
-        // The amounts arrive asynchronously, so the test waits for the payable total before it
-        // reads the other two labels.
-        PayMoneyActivity pay = open(PayMoneyActivity.class);
-        Backend.idleUntil(() -> "300.00".equals(text(pay, R.id.tv_real_money)));
-        assertEquals("300.00", text(pay, R.id.tv_money));
-        assertEquals("-0.00", text(pay, R.id.tv_sub_money));
+        PayMoneyActivity pay = awaitFee(open(PayMoneyActivity.class));
 
         click(pay, R.id.tv_pay);
         // With no WeChat client installed the payment stops at a toast, and the screen stays open.
@@ -154,6 +177,8 @@
         // unpaid.
         assertEquals(1, backend.server.db.table("platformPay").size());
         assertNull(backend.server.db.table("platformPay").get(0).get("paidAt"));
+        // The attempt is booked against the organisation that is logged in.
+        assertEquals(org, backend.server.db.table("platformPay").get(0).get("orgId"));
     }
 
     @Test
@@ -161,19 +186,43 @@
         Object org = Finance.login(backend.server);
         Finance.merchant(backend.server, org, 2002, false);
         PayMoneyActivity pay = open(PayMoneyActivity.class);
-        WXPayEntryActivity entry = open(WXPayEntryActivity.class);
-        PayResp resp = new PayResp();
         // errCode -2 is the WeChat SDK's user-cancel code.
-        resp.errCode = -2;
-        // extData "financial" makes the shared WeChat entry screen show the certification-fee
-        // result rather than the service-time one.
-        resp.extData = "financial";
-        entry.onResp(resp);
+        WXPayEntryActivity entry = feeResult(-2);
         assertEquals("支付认证", text(entry, R.id.tv_common_title));
         assertEquals("支付失败", text(entry, R.id.tv_status));
         click(entry, R.id.tv_sure);
         assertTrue(entry.isFinishing());
         // Confirming the failure also finishes the PayMoneyActivity behind it.
+        assertTrue(pay.isFinishing());
+        assertNull(backend.server.db.find("platformPay", "orgId", org).get("paidAt"));
+    }
+
+    @Test
+    public void aSuccessfulFeePaymentShowsSuccessAndClosesThePayScreen() {
+        Object org = Finance.login(backend.server);
+        Finance.merchant(backend.server, org, 2002, false);
+        PayMoneyActivity pay = awaitFee(open(PayMoneyActivity.class));
+        // errCode 0 is the WeChat SDK's success code.
+        WXPayEntryActivity entry = feeResult(0);
+        assertEquals("支付认证", text(entry, R.id.tv_common_title));
+        assertEquals("支付成功", text(entry, R.id.tv_status));
+        click(entry, R.id.tv_sure);
+        assertTrue(entry.isFinishing());
+        // Confirming the success also finishes the PayMoneyActivity behind it.
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void aFeePaymentErrorShowsFailureLikeACancel() {
+        Object org = Finance.login(backend.server);
+        Finance.merchant(backend.server, org, 2002, false);
+        PayMoneyActivity pay = open(PayMoneyActivity.class);
+        // errCode -1 is the WeChat SDK's general error code; it is reported like a cancel.
+        WXPayEntryActivity entry = feeResult(-1);
+        assertEquals("支付认证", text(entry, R.id.tv_common_title));
+        assertEquals("支付失败", text(entry, R.id.tv_status));
+        click(entry, R.id.tv_sure);
+        assertTrue(entry.isFinishing());
         assertTrue(pay.isFinishing());
         assertNull(backend.server.db.find("platformPay", "orgId", org).get("paidAt"));
     }
@@ -220,6 +269,37 @@
         Finance.paid(backend.server, "weixin_merchant_apply");
         View after = financeTab();
         Backend.idleUntil(() -> "已认证".equals(text(after, R.id.tv_status)));
+        // The certified tab hides the pay-fee button and shows the balance instead.
+        assertEquals(View.GONE, after.findViewById(R.id.tv_pay).getVisibility());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.tv_money).getVisibility());
+    }
+
+    @Test
+    public void payingTheFeeFromTheFinanceTabLeadsToACertifiedMerchant() {
+        Object org = Finance.login(backend.server);
+        Finance.merchant(backend.server, org, 2007, false);
+        View tab = financeTab();
+        Backend.idleUntil(() -> "未认证".equals(text(tab, R.id.tv_status)));
+        // The pay-fee button of an uncertified merchant leads to the fee screen.
+        click(tab.findViewById(R.id.tv_pay));
+        Intent fee = started();
+        assertEquals(PayMoneyActivity.class.getName(), fee.getComponent().getClassName());
+        PayMoneyActivity pay = awaitFee(open(PayMoneyActivity.class, fee));
+
+        // errCode 0 is the WeChat SDK's success code.
+        WXPayEntryActivity entry = feeResult(0);
+        assertEquals("支付成功", text(entry, R.id.tv_status));
+        click(entry, R.id.tv_sure);
+        assertTrue(entry.isFinishing());
+        assertTrue(pay.isFinishing());
+
+        // The tab reads the fee state from the server, so the fee is recorded there as the
+        // payment notice would record it, and a new tab is built to see the certified state.
+        Finance.paid(backend.server, "weixin_merchant_apply");
+        View after = financeTab();
+        Backend.idleUntil(() -> "已认证".equals(text(after, R.id.tv_status)));
+        assertEquals(View.GONE, after.findViewById(R.id.tv_pay).getVisibility());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.tv_money).getVisibility());
     }
 
     @Test
@@ -256,13 +336,17 @@
         }
         click(form, R.id.tv_open);
         Backend.idleUntil(form::isFinishing);
-        assertEquals(PayMoneyActivity.class.getName(), started().getComponent().getClassName());
+        Intent fee = started();
+        assertEquals(PayMoneyActivity.class.getName(), fee.getComponent().getClassName());
         // Each photo field of the stored merchant holds a key, and the key must name an object
         // that was uploaded to the OSS stub; the key is also the assertion message.
         Map<String, Object> merchant = backend.server.db.find("merchant", "orgId", org);
         for (String photo : new String[]{"business_license_copy", "id_card_copy", "id_card_national"}) {
             assertNotNull(merchant.get(photo).toString(), backend.oss.object((String) merchant.get(photo)));
         }
+        // The fee screen that follows a first application asks for the same fee, with no
+        // discount, as it does for a merchant already under review.
+        awaitFee(open(PayMoneyActivity.class, fee));
     }
 
     @Test
